PageProgressView only works when it comes from a layout file. Built in code, it shows three black dots and startAnimation does nothing.

Once started, the endless animation also keeps running until someone calls stopAnimation, even if the view is hidden or has been removed from its window. That wastes frames and keeps the view in memory.

The view should look and animate the same however it is created. It should animate only while it is actually on screen, and start again from the beginning when it comes back, unless stopAnimation was called. Calling startAnimation early should take effect once the view is shown.

PageProgressView draws three dots and fades each one through its own repeating animator. The three animators are nullable fields that start as null, and they are filled in onFinishInflate. The same method sets the three paints to Color.WHITE. Everything that makes the view look and move as intended therefore depends on a callback that the platform calls only for views inflated from XML.

For a view built in code, onFinishInflate never runs. The constructor is annotated with @JvmOverloads and gives attrs and defStyleAttr default values, so building it in code is clearly meant to be possible. In that case leftAnimator, centerAnimator and rightAnimator stay null, and the safe calls in startAnimation skip all three without any sign of failure. The paints also keep the default colour of Paint, which is opaque black, so the view shows three still black dots.

The second problem is how long the animation lives. createAnimator sets repeatCount to ValueAnimator.INFINITE, and only stopAnimation cancels the animators. If the view is set to GONE, or a parent is hidden, or the view is removed, the animators keep ticking and each update asks for a redraw that nobody sees. A running animator is also held by the platform's animation handler, and its update listener refers to the view, so a removed view cannot be collected while the animation runs.

Both problems come down to the animators not being tied to the view's own life. I want them to exist as soon as the view exists, and to run only while the view can be seen. Those two changes belong together, because once the animators are always present, the remaining question is only when they should be started and cancelled.

For the first part, I move the setup from onFinishInflate into an init block. It stands below the property declarations, so the paints are already initialised when it runs. The animator fields can then be non-null vals, and the safe calls that hid the failure disappear. Building them lazily in startAnimation would also work, but the colour and the initial alphas would still have to be set earlier, because the view can be drawn before it is started. An init block cannot carry an annotation, so the lint suppression moves to createAnimator, which is where the ObjectAnimator is actually obtained.

For the second part, I separate what the caller wants from what is happening. animationRequested is true between startAnimation and stopAnimation, animationRunning says whether the animators are started, and windowVisible records the state of the window. syncAnimation compares the wanted state with the running state, and starts or halts the dots only when the two differ. Repeated visibility callbacks therefore do not restart a running animation.

The obvious hook for this is onVisibilityAggregated, but it only exists from API 24, and the minimum SDK version still has to be checked. onWindowVisibilityChanged and onVisibilityChanged have been available for much longer, and together with isShown they cover the window, the view itself and its ancestors. I prefer them because they need no version check.

Detachment needs some care. While a view is being detached, View passes GONE to onWindowVisibilityChanged, but getWindowVisibility still returns the old value at that moment. Asking the view would therefore give the wrong answer, so I store the value that the callback receives. This also means that I need no separate override of onDetachedFromWindow. On attachment the same callback receives the window's current visibility, which is the moment when a pending request can take effect.

Another trap is the View constructor. Older platform versions can call onVisibilityChanged from there when the layout sets a visibility, and at that point none of this class's properties have been initialised. The boolean fields are still false by default, so shouldRun is false and equals animationRunning, and syncAnimation returns before it touches an animator or a paint. That early return is necessary for correctness, so the comment on the function says so.

When the view goes off screen, cancelling alone is not enough. Cancelling leaves each paint at its last alpha, and the dots are offset in time, so on return the later dots would sit half lit until their start delay had passed. haltDots therefore does what stopAnimation does today: it cancels the animators, sets all three alphas to 0 and redraws. stopAnimation calls it unconditionally, so a stop still blanks the dots even if nothing was running.

I keep the current effect of calling startAnimation twice. Today the second call reaches start on animators that are already running, and ValueAnimator then begins again from the start. If I sent every call through syncAnimation, the second call would find nothing to change and would be ignored. So startAnimation calls startDots directly when animationRunning is already true, and goes through syncAnimation otherwise.

Take a view built with PageProgressView(context), added to a visible parent and then started. Under the present lines leftAnimator is null, leftAnimator?.start() does nothing, and the dots stay black. Under the new lines the paints are white from construction. onWindowVisibilityChanged has set windowVisible to true, so startAnimation gives shouldRun true against animationRunning false, and all three animators start.

Now take an inflated view that is animating when its parent becomes GONE. Today nothing reacts and the animators go on repeating. With the change, onVisibilityChanged is called, isShown is false, and shouldRun is false while animationRunning is true, so haltDots cancels everything and sets the alphas to 0. When the parent becomes VISIBLE again, animationRequested is still true and the dots start from the first frame. If stopAnimation was called in between, animationRequested is false and they stay dark.

Callers can notice one difference in timing: a view that is started while hidden no longer appears in the middle of a cycle, but begins when it is shown. A test should build the view in code and check that its alphas change after startAnimation. It should also check that updates cease after hiding a parent and after removing the view, that they resume on return, and that they do not resume after stopAnimation. A layout with visibility set to gone should be inflated on an old platform version as well, because that covers the callback from the constructor.

@@ -1,11 +1,13 @@
 /*
  * Draws three white dots, at the left edge, the centre and the right edge of the view, and fades
  * each one through the same alpha cycle, offset in time so the fade runs across them.
- * onFinishInflate builds one repeating animator per dot. Each update writes the animated alpha
- * into that dot's Paint and invalidates, and onDraw paints the circles with whatever alpha the
- * paints hold at that moment. The animators exist only after inflation, so for a view built in
- * code, startAnimation does nothing; stopAnimation cancels all three animators and blanks the
- * dots.
+ * The constructor builds one repeating animator per dot, so the view works the same whether it is
+ * inflated or built in code. Each update writes the animated alpha into that dot's Paint and
+ * invalidates, and onDraw paints the circles with whatever alpha the paints hold at that moment.
+ * startAnimation asks for the animation, but the animators run only while the view is shown in a
+ * visible window: they are cancelled when it is hidden or detached and start again from the first
+ * frame when it comes back. stopAnimation withdraws the request, cancels all three animators and
+ * blanks the dots.
  */
 package com.dradenix.mjweather.weather.view
 
@@ -40,9 +42,9 @@
         const val TOTAL_DURATION = 2000L
     }
 
-    private var centerAnimator: ValueAnimator? = null
-    private var leftAnimator: ValueAnimator? = null
-    private var rightAnimator: ValueAnimator? = null
+    private val centerAnimator: ValueAnimator
+    private val leftAnimator: ValueAnimator
+    private val rightAnimator: ValueAnimator
     /**
      * Half of the x5 dimension; the outer dots are inset by this radius so they stay inside the
      * view edges.
@@ -51,11 +53,22 @@
     private val leftPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val centerPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val rightPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    /**
+     * True between startAnimation and stopAnimation, whether or not the view is on screen.
+     */
+    private var animationRequested = false
+    private var animationRunning = false
+    /**
+     * Taken from the argument of onWindowVisibilityChanged: while the view is being detached, that
+     * argument is GONE but getWindowVisibility still returns the old value.
+     */
+    private var windowVisible = false
 
     /**
      * The animator has no target object, so the "alpha" values reach the dot only through the
      * update listener, which copies them into the given paint.
      */
+    @SuppressLint("Recycle")
     private fun createAnimator(paint: Paint, startTime: Long, vararg frame: Keyframe): ValueAnimator {
         return ObjectAnimator.ofPropertyValuesHolder(PropertyValuesHolder.ofKeyframe("alpha", *frame))
                 .apply {
@@ -73,6 +86,35 @@
                 }
     }
 
+    /**
+     * Starts or halts the dots when the request and the visibility of the view call for it.
+     * Older platform versions can call onVisibilityChanged from the View constructor, before the
+     * animators are assigned; all flags are false then, so this returns without touching them.
+     */
+    private fun syncAnimation() {
+        val shouldRun = animationRequested && windowVisible && isShown
+        if (shouldRun == animationRunning) {
+            return
+        }
+        animationRunning = shouldRun
+        if (shouldRun) {
+            startDots()
+        } else {
+            haltDots()
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowVisible = visibility == View.VISIBLE
+        syncAnimation()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        syncAnimation()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // All dots sit on the vertical centre; the outer ones are placed one radius in from each
@@ -82,10 +124,8 @@
         canvas.drawCircle(width - dotRadius, height / 2F, dotRadius, rightPaint)
     }
 
-    @SuppressLint("Recycle")
-    override fun onFinishInflate() {
-        super.onFinishInflate()
-
+    init {
+        // Not in onFinishInflate, which is never called for a view built in code.
         leftPaint.color = Color.WHITE
         centerPaint.color = Color.WHITE
         rightPaint.color = Color.WHITE
@@ -121,20 +161,43 @@
         rightPaint.alpha = 2
     }
 
+    /**
+     * Runs the dots from the first frame, at once if the view is on screen and otherwise as soon
+     * as it is. Calling it again while they run restarts them.
+     */
     fun startAnimation() {
-        leftAnimator?.start()
-        centerAnimator?.start()
-        rightAnimator?.start()
+        animationRequested = true
+        if (animationRunning) {
+            startDots()
+        } else {
+            syncAnimation()
+        }
+    }
+
+    private fun startDots() {
+        leftAnimator.start()
+        centerAnimator.start()
+        rightAnimator.start()
+    }
+
+    /**
+     * Blanks the dots and keeps them dark until the next startAnimation.
+     */
+    fun stopAnimation(){
+        animationRequested = false
+        animationRunning = false
+        haltDots()
     }
 
     /**
      * Resets every paint to fully transparent and redraws, so the dots vanish at once instead of
-     * staying at whatever alpha the cancel left them on.
-     */
-    fun stopAnimation(){
-        leftAnimator?.cancel()
-        centerAnimator?.cancel()
-        rightAnimator?.cancel()
+     * staying at whatever alpha the cancel left them on. After a restart, the later dots are then
+     * also dark while they wait for their start delay.
+     */
+    private fun haltDots() {
+        leftAnimator.cancel()
+        centerAnimator.cancel()
+        rightAnimator.cancel()
         leftPaint.alpha = 0
         centerPaint.alpha = 0
         rightPaint.alpha = 0
